The global settings object only holds its default pen and Bluetooth LE values at the moment it is created. Once the app changes the drawing color, pressure toggle, pen width or scan flags, there is no way back to the starting state except restarting or calling every setter with values copied from the field initializers. That copying can easily drift from the real defaults. We want a way to put the pen-related settings, and separately the Bluetooth LE session flags, back to their defaults on the running instance. Whether Bluetooth LE is supported at all should stay untouched.

Today the class is a bag of fields with plain accessors. Each default lives only in its field initializer. The drawing color is `Color.rgb(0,0,0)`, pressure and palm rejection are false, pen width is `0` and `gfpressure` has no initializer. The color-picker color is `Color.WHITE`, and the five BLE enable, wait and scan flags start false. The header comment says it plainly: values are back at the defaults only when a new instance is created. Since this is the Application object, that means a process restart.

The app does move these values far from their defaults. The main activity sets pressure to true, the drawing color to red and the pen width to whatever the user picked. The Bluetooth service and the activity flip the wait and scan flags in several combinations. A "restore default pen" action, or a clean BLE state after a failed connection, would have to call each setter with literal values, repeating what the initializers already say. If someone later changes a default in one place, the other silently disagrees.

So I want the defaults named once and used both by the initializers and by the new reset code. For the pen side I introduce private static final constants for the drawing color, pressure toggle, palm rejection, pen width, float pressure value and color-picker color. The fields are then initialized from those constants. The Korean inline comments stay where they are. The `gfpressure` comment has to change, because the field now has an explicit initializer. It still starts at 0.0f, so the comment just says so directly. The note about `Color.rgb` setting alpha to 255 moves onto the constant, where the call now lives. The "starts white" comment above `gColorPickerColor` remains true with the constant.

I split the reset into two methods rather than one. `resetPenSettings()` covers the drawing settings and the color-picker color. `resetBleState()` clears `gBleEnable`, `gWaitBleEnable`, `gBLEScan` and the separate color-picker pair. The two concerns are reset at different moments: a user restoring pen defaults should not tear down a Bluetooth session, and a connection cleanup should not wipe the user's pen. The BLE flags all default to false, so I assign false directly instead of adding five more constants that would only ever mean false.

The main edge case is `gBLESupported`. It is the one flag that starts true, and the activity sets it to false when the device lacks support. That describes the hardware, not a session. Resetting it to true would make later `getgBLESupported()` checks claim support the device does not have. Both reset methods leave it alone, and the doc comments and the header say so.

Two examples show the difference. Say the activity has called `setgUseColor(Color.rgb(255,0,0))`, `setgPressure(true)` and `setgPenWidth(20f)`. Today those values persist until the process dies, and undoing them means three setter calls with hand-copied defaults. With the new method, one call to `resetPenSettings()` makes `getgUseColor()` return `Color.rgb(0,0,0)`, `getgPressure()` false and `getgPenWidth()` 0. Now say `setgBLESupported(false)` and `setgColorPickerBLEScan(true)` have run. After `resetBleState()`, `getgColorPickerBLEScan()` is false while `getgBLESupported()` still returns false.

Nothing existing changes behavior. Every getter and setter keeps its name and body, and every field starts at exactly the value it had before, since the constants carry the same expressions. The one difference is that the drawing-color `Color.rgb` call now runs at class initialization instead of per instance. A test already reads `getgfpressure()`, `getgPenWidth()` and `getgColorPickerColor()` and expects 1023, 20 and a pink picker color. Those paths are untouched. No persistence is added, so no stored format is involved.

A test should set every pen value and every BLE flag to non-defaults, including `gBLESupported` to false. It should then call each reset method in turn. It should check that pen values match a freshly created instance and that the BLE flags are false. It should also confirm that `resetBleState()` leaves pen values alone, that `resetPenSettings()` leaves BLE flags alone, and that neither touches `gBLESupported`.

@@ -3,7 +3,8 @@
  * drawing color, pressure and palm-rejection toggles, pen width, a float pressure value, Bluetooth
  * LE flags and a color-picker color. The accessors only read or write the field, with no checks,
  * syncing or saving, so every value is back at the defaults below whenever a new instance is
- * created.
+ * created. resetPenSettings() and resetBleState() put the running instance back to those same
+ * defaults without a restart; neither touches the Bluetooth LE support flag.
  */
 package com.bridefen.pentime;
 
@@ -13,16 +14,24 @@
 public class GlobalVariable extends Application {
 
     /**
-     * Color.rgb sets alpha to 255, so the default is opaque black.
+     * Pen defaults, shared by the field initializers and resetPenSettings().
+     * Color.rgb sets alpha to 255, so the default drawing color is opaque black.
      */
-    private int gUseColor = Color.rgb(0,0,0);//선색을 검은색으로 초기화
-    private boolean gPressure = false;//펜 인식 필압 사용안함
-    private boolean gPalmRej = false;//팜리젝션 사용안함
-    private float gPenWidth= 0;//펜 굵기를 0으로 초기화
+    private static final int DEFAULT_USE_COLOR = Color.rgb(0,0,0);
+    private static final boolean DEFAULT_PRESSURE = false;
+    private static final boolean DEFAULT_PALM_REJ = false;
+    private static final float DEFAULT_PEN_WIDTH = 0;
+    private static final float DEFAULT_FPRESSURE = 0f;
+    private static final int DEFAULT_COLOR_PICKER_COLOR = Color.WHITE;
+
+    private int gUseColor = DEFAULT_USE_COLOR;//선색을 검은색으로 초기화
+    private boolean gPressure = DEFAULT_PRESSURE;//펜 인식 필압 사용안함
+    private boolean gPalmRej = DEFAULT_PALM_REJ;//팜리젝션 사용안함
+    private float gPenWidth= DEFAULT_PEN_WIDTH;//펜 굵기를 0으로 초기화
     /**
-     * No initializer, so it starts at 0.0f.
+     * Starts at 0.0f.
      */
-    private float gfpressure;
+    private float gfpressure = DEFAULT_FPRESSURE;
     private boolean gBleEnable = false;
     private boolean gWaitBleEnable = false;
     private boolean gBLEScan = false;
@@ -40,7 +49,7 @@
     /**
      * Starts white, while the drawing color starts black.
      */
-    private int gColorPickerColor = Color.WHITE;
+    private int gColorPickerColor = DEFAULT_COLOR_PICKER_COLOR;
     public boolean getgBLESupported() {
         return gBLESupported;
     }
@@ -106,4 +115,31 @@
 
     public float getgfpressure() {return gfpressure;}
     public void setgfpressure(float gfpressure) {this.gfpressure = gfpressure;}
+
+    /**
+     * Puts the drawing color, pressure and palm-rejection toggles, pen width, float pressure
+     * value and color-picker color back to the values a new instance starts with.
+     * The Bluetooth LE flags are left as they are.
+     */
+    public void resetPenSettings() {
+        gUseColor = DEFAULT_USE_COLOR;
+        gPressure = DEFAULT_PRESSURE;
+        gPalmRej = DEFAULT_PALM_REJ;
+        gPenWidth = DEFAULT_PEN_WIDTH;
+        gfpressure = DEFAULT_FPRESSURE;
+        gColorPickerColor = DEFAULT_COLOR_PICKER_COLOR;
+    }
+
+    /**
+     * Clears the Bluetooth LE enable, wait and scan flags, both the main ones and the
+     * color-picker pair. gBLESupported describes the device rather than a session, so it is
+     * not touched.
+     */
+    public void resetBleState() {
+        gBleEnable = false;
+        gWaitBleEnable = false;
+        gBLEScan = false;
+        gColorPickerWaitBleEnable = false;
+        gColorPickerBLEScan = false;
+    }
 }
